An incoming call always vibrates and starts the incoming ring, whatever the device's ringer mode is. A phone set to silent still buzzes, and one set to vibrate still starts a ring player. Incoming calls should follow the ringer mode. Outgoing ring-back stays as it is.

Today `startRing` treats an incoming call the same way every time. If the vibrator is not yet set up, it gets the service and starts the repeating pattern `{0, 1000, 1000}`. If no player exists, it builds a `LoopPlayer` on `AudioManager.STREAM_RING` and starts it. Nothing checks the ringer mode. A user who silenced the phone still gets the vibration loop, and a user on vibrate still gets a ring player. That player is only quiet because the system mutes the ring stream in vibrate mode. The class comment states the unconditional behaviour, so it needs updating along with the logic.

I read the ringer mode once at the top of `startRing` from the `AudioManager` system service. `AudioManager` is already imported for the stream constants. If the service comes back null, I fall back to `RINGER_MODE_NORMAL`, which keeps today's behaviour. The vibration condition gains a check that the mode is not silent. The incoming player is created only in normal mode. Because the player may now stay null, `start()` moves behind a null check. I considered adding a constructor flag so hosts could choose. The ringer mode is already the user's stated choice, though, and the constructor is called from two places that would all need to change. Reading the system setting needs no caller changes at all.

Outgoing calls are not affected: the caller branch still builds the ring-back player on `STREAM_SYSTEM` whatever the mode, and the vibration branch was already skipped for callers. If the mode changes while a call is ringing, nothing reacts until `startRing` runs again. A repeated call then re-checks the mode, because `mPlayer` and `mVibrator` stay null when skipped. `stopRing` already tolerates both being null.

Examples. An incoming call in `RINGER_MODE_SILENT` today vibrates and starts a player; with the change it does neither. In `RINGER_MODE_VIBRATE` it vibrates and no ring player is made. In `RINGER_MODE_NORMAL` both happen, as now. A test should pin down these three modes for an incoming call, and that a caller gets the ring-back player in silent mode.

@@ -12,7 +12,8 @@
 
 /**
  * Ring and screen handling of IncomeOutgoFragment when the host gives none of its own. An incoming
- * call loops the incoming ring on the ring stream and vibrates; an outgoing call loops the
+ * call loops the incoming ring on the ring stream and vibrates, following the device ringer mode:
+ * silent mode neither rings nor vibrates, vibrate mode only vibrates. An outgoing call loops the
  * ring-back tone on the system stream. The screen is kept on and woken from creation to
  * destruction.
  */
@@ -47,25 +48,30 @@
             YLog.e(TAG, "startRing: fragment is not attached");
             return;
         }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = am != null ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
         // The pattern repeats from index 0: vibrate 1000 ms, pause 1000 ms, and so on until
-        // cancel().
-        if (!mIsCaller && mVibrator == null) {
+        // cancel(). Silent mode does not vibrate.
+        if (!mIsCaller && mVibrator == null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (mVibrator != null) {
                 mVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
             }
         }
 
-        // Only one player at a time. Incoming calls ring on the ring stream, and outgoing
-        // ringback uses the system stream.
+        // Only one player at a time. Incoming calls ring on the ring stream only in normal
+        // ringer mode, and outgoing ringback uses the system stream.
         if (mPlayer == null) {
             TalkResource res = TalkManager.getRes();
             if (mIsCaller) {
                 mPlayer = new LoopPlayer(context, res.outgoingRing, AudioManager.STREAM_SYSTEM);
-            } else {
+            } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 mPlayer = new LoopPlayer(context, res.incomingRing, AudioManager.STREAM_RING);
             }
-            mPlayer.start();
+            if (mPlayer != null) {
+                mPlayer.start();
+            }
         }
     }
 
